Tidy up how statements are loaded and grouped by year. The chain currently goes through untyped bridging helpers with unchecked casts, so a step that returns the wrong kind of value would compile and only fail at runtime. The year grouping also looks each key up twice and guards against a null list that can never occur.

We want the compiler to check the types of the whole chain, and we want the grouping to be easy to follow. Callers must see no difference: same statement source per user type, same year order, same statement order within a year.

The loading chain has three stages: the profile arrives, one of two statement sources is chosen, and the resulting list is grouped by year. The logic is small, but the present code wraps it in a lot of plumbing. Each of the last two stages is held in a Function1 object, and a static helper then invokes that object from inside a lambda, so a reader passes through two layers before reaching the one decision that matters, the legacy check.

The plumbing also costs type safety. applySourceMapper takes a raw Function1 and an Object and casts the result to a raw SingleSource. applyGrouping does the same with a raw Map. Because the parameter is raw, the compiler accepts any Function1 there. If someone passed a function returning a plain list to applySourceMapper, it would still build, and the mistake would only show as a ClassCastException once a profile had arrived. The comment on the helpers admits that the casts rely on the functions behaving.

RxJava's flatMap and map already accept a method reference, so nothing needs bridging. I move the source choice into a private instance method that takes a Profile and returns SingleSource<? extends List<Statement>>, the same type the anonymous function declares today. Then flatMap receives a reference to that method and map receives a reference to sortAndGroupStatements. With no casts and no raw types in those two steps, a wrong return type stops the build.

I considered keeping the Function1 objects and only adding generics to the helpers. That would remove the casts, but it would leave an adapter between two function types where neither side needs it. Inlining the choice as a lambda in execute would also work, but a named method lets execute read as a short sequence and gives the legacy rule a place for its explanation. I keep the intermediate variable for the flatMap result, because its declared type states plainly what the third stage works on.

The choice itself must not shift. For a legacy profile, the present code calls getStatementHistory with the account id. For any other profile, it calls getStatements with the same id. The new method makes the same two calls under the same condition, and only one of them runs per profile. It also keeps the null check on the profile parameter with the same name. I return SingleSource rather than something narrower, because that is all flatMap requires and it asks nothing new of the gateway's return types.

The grouping loop has a different kind of clutter. It declares the statement and the key outside the loop, drives an iterator by hand, and then asks containsKey before calling get on the same key. That get is followed by a null check whose own comment says it never fails. If it ever did fail, the statement would be dropped silently, which is a poor thing to leave in code that decides what a user sees. One get that treats null as "no list for this year yet" covers both branches, and every statement then reaches a single add.

Take statements dated 2023-05, 2023-01 and 2022-12. Today the May statement finds no key and goes into a new one-element list under the key for 2023. January finds the key, fetches the list and is appended. December finds no key for 2022 and starts a second list. Under the new lines, May gets null, so an empty list is stored and May is added to it. January gets that list and is added. December gets null for 2022 and starts its own. Both versions end with 2023 holding May then January, followed by 2022 holding December.

An empty input is just as simple: the loop body never runs in either version, and the result is an empty map. The lists also remain mutable, since a plain ArrayList replaces the one made by mutableListOf. I looked at computeIfAbsent, which would be shorter still, but this is probably an Android app and that method may depend on the minimum platform level or on desugaring. A get and a put work everywhere.

One detail in the loop needs care. I assign the sorted result to a List<Statement> variable before iterating, instead of putting the sortedWith call straight into the for statement. The present code gives the iterator an explicit element type, and the typed variable keeps that declaration without relying on how inference treats the comparator. The comparator and the sort call are untouched, so the order cannot move.

As for callers, StatementsViewModel calls execute with no arguments and receives the same Single type. SortAndGroupReference calls sortAndGroupStatements on a StatementListUseCase, so that method stays public with the same signature. This class no longer creates a SortAndGroupReference after the change. Whether anything else still needs it has to be checked separately, and I leave it in place.

Tests should pin down the behaviour that must survive. A legacy profile should reach only getStatementHistory and a non-legacy one only getStatements, each with the profile's account id. Unsorted statements over two years should come back with the newer year first and each list newest first. An empty list should give an empty map. An error from the profile call or from the statement call should reach the subscriber without the grouping running, as the comment above the map step already promises.

@@ -10,14 +10,13 @@
 import com.calviren.lib.linktdomain.model.Profile;
 import com.calviren.lib.linktdomain.model.Statement;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import gateway.AccountGateway;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.SingleSource;
@@ -36,40 +35,28 @@
         this.profileRepository = profileRepository;
     }
 
-    /**
-     * Bridges a Function1 to RxJava's flatMap; the unchecked cast relies on the function returning
-     * a SingleSource, as applyGrouping relies on a Map.
-     */
-    private static final SingleSource applySourceMapper(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (SingleSource) function.invoke(value);
-    }
-
-    private static final Map applyGrouping(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (Map) function.invoke(value);
-    }
-
     public final Single<Map<String, List<Statement>>> execute() {
         // Both boolean flags take their default values, since mask 3 marks both parameters as not
         // supplied.
         Single<Profile> profileCall = AccountGateway.AccountGatewayDefaults.getProfile$default(profileRepository, false, false, 3, null);
-        Function1<Profile, SingleSource<? extends List<Statement>>> function = new Function1<Profile, SingleSource<? extends List<Statement>>>() {
-            @Override
-            public SingleSource<? extends List<Statement>> invoke(Profile profile) {
-                Intrinsics.checkNotNullParameter(profile, "profile");
-                // Legacy users read the statement history and all others the statement list, each
-                // looked up by the account id.
-                return profile.isLegacyUser() ? profileRepository.getStatementHistory(profile.getAccount().getAccountId()) : profileRepository.getStatements(profile.getAccount().getAccountId());
-            }
-        };
-        Single<List<Statement>> flatMap = profileCall.flatMap(value -> applySourceMapper(function, value));
-        Function1<List<Statement>, Map<String, List<Statement>>> function1 = new SortAndGroupReference(this);
+        Single<List<Statement>> statementsCall = profileCall.flatMap(this::statementsFor);
         // Grouping runs only after the statements arrive; an error from the profile call or the
         // statement call reaches the subscriber without passing through the grouping step.
-        Single<Map<String, List<Statement>>> map = flatMap.map(value -> applyGrouping(function1, value));
+        Single<Map<String, List<Statement>>> map = statementsCall.map(this::sortAndGroupStatements);
         Intrinsics.checkNotNullExpressionValue(map, "fun execute(): Single<Ma…::sortAndGroupStatements)");
         return map;
+    }
+
+    /**
+     * Picks the statement source for a profile. Legacy users read the statement history and all
+     * others the statement list, each looked up by the account id.
+     */
+    private SingleSource<? extends List<Statement>> statementsFor(Profile profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        if (profile.isLegacyUser()) {
+            return profileRepository.getStatementHistory(profile.getAccount().getAccountId());
+        }
+        return profileRepository.getStatements(profile.getAccount().getAccountId());
     }
 
     public final Map<String, List<Statement>> sortAndGroupStatements(List<Statement> statements) {
@@ -77,26 +64,18 @@
         LinkedHashMap<String, List<Statement>> groupedMap = new LinkedHashMap<>();
         // Sorting into a new list, newest document date first, makes the LinkedHashMap keep keys
         // in the order each year is first met.
-        Iterator<Statement> iterator = CollectionsKt.sortedWith(statements, new DocumentDateComparator()).iterator();
-        Statement statement;
-        String dateKey;
-        while (iterator.hasNext()) {
-            statement = iterator.next();
-            dateKey = DateFormatter.INSTANCE.formatYear(statement.getDocumentDate());
+        List<Statement> sortedStatements = CollectionsKt.sortedWith(statements, new DocumentDateComparator());
+        for (Statement statement : sortedStatements) {
+            String dateKey = DateFormatter.INSTANCE.formatYear(statement.getDocumentDate());
             // Example: statements dated 2023-05, 2023-01 and 2022-12 give the key for 2023 first,
             // holding the May and January statements in that order, then the key for 2022.
-            if (groupedMap.containsKey(dateKey)) {
-                List<Statement> statementList = groupedMap.get(dateKey);
-                // This check never fails for a key just found, since only non-null lists are
-                // stored.
-                if (statementList != null) {
-                    statementList.add(statement);
-                }
-            } else {
-                // A mutable list, so later statements with the same key can be appended.
-                List<Statement> statementList = CollectionsKt.mutableListOf(new Statement[]{statement});
+            List<Statement> statementList = groupedMap.get(dateKey);
+            // Only non-null lists are stored, so null means the year is met for the first time.
+            if (statementList == null) {
+                statementList = new ArrayList<>();
                 groupedMap.put(dateKey, statementList);
             }
+            statementList.add(statement);
         }
         return groupedMap;
     }
